When a sticker collections reply carries an error whose message is JSON null or blank, getError still hands that back as a message, so the user gets the word "null" or empty text. Such a message should count as absent, so the caller's fallback text applies.

getError starts from null and fills error with whatever getString returns for ConfigKeys.messageKey. The web service provider passes the result to onError and substitutes its own key only when the result is null, so null is the signal for "no usable message". The present lines give that signal when getString throws, but not when the message is there and says nothing.

Take an error object whose message is JSON null. Android's getString coerces the value to a string, so error becomes the four-letter text "null" and reaches onError as if the server had written it. With a message of "" or "  ", error is that same empty or blank text. In both cases the fallback is skipped. Under the new lines all three inputs give null, while a message such as "Not found" still comes back as it is.

I keep the getString call first and judge its result afterwards. Asking isNull beforehand looks simpler, but it is also true for a missing key, and that case would then stop reaching the catch block that logs it. Comparing the text with "null" would be wrong too, because a server could send that word as a real string; isNull tells the two apart. If an org.json implementation throws on JSON null instead of coercing it, the existing catch still yields null. The trim serves only the blank test, so a message with padding around real text is returned with its padding.

The check goes into a small private method that may throw JSONException, which leaves the existing try block in charge of failures. The comment above the condition lists when the result is null, so it has to mention this case. A test should pin down JSON null, empty, whitespace only, a missing message, the quoted string "null", and an ordinary message. It needs Android's own org.json behaviour for the JSON null case to prove anything.

@@ -58,18 +58,33 @@
     public static String getError(@Nullable JSONObject jsonObject) {
         String error = null;
         // A message is returned only when the object has no "code" key but has the error key;
-        // otherwise, or when the message cannot be read, the result is null.
+        // otherwise, or when the message cannot be read, is JSON null or is blank, the result
+        // is null.
         if (jsonObject != null && !jsonObject.has("code") && jsonObject.has(ConfigKeys.errorKey)) {
             try {
                 JSONObject errorJSONObject = jsonObject.getJSONObject(ConfigKeys.errorKey);
                 if(errorJSONObject != null) {
-                    error = errorJSONObject.getString(ConfigKeys.messageKey);
+                    error = readMessage(errorJSONObject);
                 }
             } catch (JSONException e) {
                 LogManager.logger.error("StickerServiceParams:getError, failed to parse json " + e.getLocalizedMessage());
             }
         }
         return error;
+    }
+
+    /**
+     * Returns null for a message without content, so that the caller can use its own text.
+     * A missing message throws.
+     */
+    @Nullable
+    private static String readMessage(JSONObject errorJSONObject) throws JSONException {
+        String message = errorJSONObject.getString(ConfigKeys.messageKey);
+        // getString may turn a JSON null into the text "null", so ask for it explicitly.
+        if (errorJSONObject.isNull(ConfigKeys.messageKey) || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
